Related assets are hard to tell apart in tree views and lists. The label shows only the type label and the name. A related asset without a name shows just the bare type label, so several unnamed entries look identical. Two entries with the same name but different relationship types also look the same.

Users of this provider want to opt in to more label detail:
- the relationship type appended to the label;
- the asset id used in place of a missing name.

Both must be off by default so existing labels do not change. They should be settable when the provider is created or later.

Today `getText` reads only the name of the `RelatedAsset`. If the name is null or empty it returns the bare `_UI_RelatedAsset_type` string. Otherwise it returns that type string, one space, then the name. No other feature reaches the label, although the object also has a relationship type and an asset id. Each has a property descriptor in `getPropertyDescriptors`, so they are visible in the property sheet but never in the tree.

The weakness is easy to see from the code.

Take two related assets, both with empty names, one with asset id "A-1" and the other with "B-2". Both get exactly the bare type label, so a user cannot pick the right one in a viewer without opening the properties.

Likewise, a related asset named "Core" with one relationship type, and another named "Core" with a different type, both read as the type label followed by " Core".

The relationship type is what makes such an entry meaningful, so it is the natural detail to surface.

I do not want to change the default label. Other code and existing screens probably depend on the current text, and the task asks for opt-in behaviour. So I keep two boolean fields on the item provider, both false unless set:
- `showRelationshipType` appends the relationship type in parentheses after the rest of the label.
- `useAssetIdAsFallback` labels an unnamed related asset by its asset id instead of the bare type label.

With both false, `getText` takes exactly the old path and returns exactly the old strings.

I considered changing the property descriptors instead. For example, I could give them categories so the property sheet groups them. That does nothing for the tree label, which is where entries become indistinguishable. It would also need new resource keys that the plugin's properties may not define, and `getString` would fail on a missing key. Keeping the change inside `getText` avoids any new resource strings. The parentheses and the space are plain literals around values that come straight from the model.

For configuration, the one-argument constructor stays as it is, so the adapter factory that creates these providers keeps working unchanged. It probably calls that constructor. I add a second constructor taking the factory and the two flags. I also add getters and setters in the usual bean style, `isShowRelationshipType`, `setShowRelationshipType`, `isUseAssetIdAsFallback` and `setUseAssetIdAsFallback`, so code that only has the factory-made provider can still switch the options on.

The setters only store the flag and do not fire a viewer notification. `ViewerNotification` wraps a model `Notification`, and there is no model change to wrap here. Inventing one, with a null notifier, could confuse listeners further up the composed factory chain. I document on the setter that labels already shown change when the viewer next refreshes them.

The types of `getRelationshipType()` and `getAssetId()` are defined in the model package. The relationship type is probably a string, but it could be an enumeration. I do not want `getText` to depend on that, so I route both values through a small protected helper, `toLabelPart(Object)`. It returns null for a null value or for a value whose `toString()` is empty, and otherwise returns that text. An enumeration literal, a string or a boxed number all turn into sensible text, and "missing" becomes a single null case the label logic can test.

The order of decisions in the new `getText` is as follows:
- Take the name.
- If the name is null or empty and the fallback is on, replace it with the asset id text.
- Build the same "type" or "type plus space plus label" string as before.
- Then, if the relationship type option is on and the relationship type yields text, append a space and the type in parentheses.

If the fallback is on but the asset id is also missing, `toLabelPart` returns null. The old bare type label follows, which is the right degradation. If the relationship type option is on but the value is null or empty, nothing is appended, so the label never ends in empty parentheses.

Worked through with values, the label behaves like this:
- A related asset with name "Core", asset id "A-1" and relationship type "dependency" gives the type label, " Core", under both old and new lines while the options are off.
- With `showRelationshipType` on, the same asset gives the type label, " Core", then " (dependency)".
- A related asset with an empty name and asset id "A-1" gives the bare type label today. With `useAssetIdAsFallback` on, it gives the type label, " A-1".
- With both options on and relationship type "dependency", that unnamed asset gives the type label, " A-1 (dependency)".

The existing comment inside `getText` says that a null or empty name gives the bare type label. With the fallback on that is no longer always true, so I rewrite it to cover the fallback and the appended type. I also add two sentences to the class comment saying that the label detail is configurable and off by default, and I extend the `getText` Javadoc to match.

Label refresh on model changes is worth a thought. `notifyChanged` already sends label-only updates for feature IDs 0, 1, 2 and 4, and a content refresh for ID 3. That branch is probably the description containment, since `getChildrenFeatures` and `collectNewChildDescriptors` use it. The relationship type and asset id are therefore probably among the label-update IDs already. If so, a viewer relabels when either changes and `notifyChanged` needs nothing new. That mapping still has to be checked against the package's feature ordering before relying on it. Since I am not sure, I leave the switch untouched rather than rewrite its IDs from a guess.

Nothing else in the file depends on the label text. `setTarget`, `dispose`, the child features and the new-child descriptors are unaffected. The new fields are plain booleans stored on the provider, like the existing `targets` field, so they do not interact with the weak target list.

A test should pin down several things:
- With a provider built by the one-argument constructor, `getText` returns exactly the old strings for a named asset and for an unnamed one.
- With `showRelationshipType` on, the relationship type appears once, in parentheses, after a space, and a null relationship type appends nothing.
- With the fallback on, an unnamed asset with an asset id is labelled by the id, while an asset with neither name nor id still gets the bare type label.
- Toggling the setters after construction changes the result of the next `getText` call.

@@ -28,17 +28,42 @@
 /**
  * This is the item provider adapter for a {@link com.ibm.xtools.ras.profile.defauld.defaultprofile.RelatedAsset} object.
  * <!-- begin-user-doc -->
+ * The label can optionally carry the relationship type and fall back on the asset id for
+ * unnamed related assets. Both options are off by default, giving the plain label.
  * <!-- end-user-doc -->
  */
 public class RelatedAssetItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/** The previous targets as weak references; it hides EMF's own list, which holds only notifiers. */
 	protected java.util.List targets;
+
+	/**
+	 * Whether labels append the relationship type of the related asset in parentheses.
+	 * Off by default.
+	 */
+	protected boolean showRelationshipType;
+
+	/**
+	 * Whether a related asset with a null or empty name is labelled by its asset id instead
+	 * of by the bare type label. Off by default.
+	 */
+	protected boolean useAssetIdAsFallback;
+
 	/**
 	 * The factory must be a ComposeableAdapterFactory, because every property descriptor below
 	 * casts it to reach the root factory.
 	 */
 	public RelatedAssetItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Creates an item provider whose labels carry the extra detail selected by the flags.
+	 * The factory has the same requirement as for the one-argument constructor.
+	 */
+	public RelatedAssetItemProvider(AdapterFactory adapterFactory, boolean showRelationshipType, boolean useAssetIdAsFallback) {
+		super(adapterFactory);
+		this.showRelationshipType = showRelationshipType;
+		this.useAssetIdAsFallback = useAssetIdAsFallback;
 	}
 
 	/**
@@ -148,15 +173,40 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
+	 * The asset id fallback and the relationship type are included only when enabled.
 	 * <!-- end-user-doc -->
 	 */
 	public String getText(Object object) {
-		String label = ((RelatedAsset)object).getName();
-		// A null or empty name gives the bare type label. A name such as "Core" gives the type
-		// label, one space, then "Core".
-		return label == null || label.length() == 0 ?
+		RelatedAsset relatedAsset = (RelatedAsset)object;
+		String label = relatedAsset.getName();
+		if ((label == null || label.length() == 0) && useAssetIdAsFallback) {
+			label = toLabelPart(relatedAsset.getAssetId());
+		}
+		// A null or empty name gives the bare type label, unless the asset id fallback is on and
+		// the asset id has text. A name such as "Core" gives the type label, one space, then "Core".
+		String text = label == null || label.length() == 0 ?
 			getString("_UI_RelatedAsset_type") :
 			getString("_UI_RelatedAsset_type") + " " + label;
+		if (showRelationshipType) {
+			// A missing or empty relationship type appends nothing, so no empty parentheses.
+			String relationshipType = toLabelPart(relatedAsset.getRelationshipType());
+			if (relationshipType != null) {
+				text = text + " (" + relationshipType + ")";
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Turns a feature value into label text, or returns null if the value is null or its text
+	 * is empty.
+	 */
+	protected String toLabelPart(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -212,6 +262,36 @@
 	 */
 	public ResourceLocator getResourceLocator() {
 		return DefaultProfileEditPlugin.INSTANCE;
+	}
+
+	/**
+	 * Returns whether labels append the relationship type.
+	 */
+	public boolean isShowRelationshipType() {
+		return showRelationshipType;
+	}
+
+	/**
+	 * Sets whether labels append the relationship type. Labels already shown in a viewer
+	 * change only when the viewer next refreshes them.
+	 */
+	public void setShowRelationshipType(boolean showRelationshipType) {
+		this.showRelationshipType = showRelationshipType;
+	}
+
+	/**
+	 * Returns whether unnamed related assets are labelled by their asset id.
+	 */
+	public boolean isUseAssetIdAsFallback() {
+		return useAssetIdAsFallback;
+	}
+
+	/**
+	 * Sets whether unnamed related assets are labelled by their asset id. Labels already shown
+	 * in a viewer change only when the viewer next refreshes them.
+	 */
+	public void setUseAssetIdAsFallback(boolean useAssetIdAsFallback) {
+		this.useAssetIdAsFallback = useAssetIdAsFallback;
 	}
 
 	/**
